A RecordSettings value does not always read back as it was written. The resolution field is written with an adapter picked from the value's runtime class, but read with Gson's adapter for the declared Resolution class. Writing should use the declared Resolution class too, so that round trips match.

Today write sends both fields through TypeAdapterResolver.adapterFor(gson, fieldTypeToken, fieldValue), which picks an adapter from the runtime value and the declared class. For bitrate this does no harm, because the runtime class of a non-null Integer is Integer.class. For resolution it can go wrong. If the value is a Resolution subclass, the resolver may pick the subclass's adapter. read, however, always calls gson.getAdapter(Resolution.class). The existing comment at the resolution branch already admits that the two sides may use different adapters. The adapter's job is to convert RecordSettings both ways, so the JSON it writes for resolution should be shaped the way its own read expects.

I could try to make read follow the runtime type instead. That is not possible: JSON carries no type information, and read has nothing but the declared class to work from. I could also leave the resolver in place and compare its choice against the declared adapter. That still depends on resolver behaviour I would only be guessing at. The simple and symmetric fix is to write resolution with gson.getAdapter(fieldTypeToken), the same lookup read uses. The resolver stays for bitrate, where its result is the Integer adapter anyway. The "unchecked" suppression is no longer needed on that line, because getAdapter already returns the right generic type.

Take an example: resolution holds a subclass instance that carries one extra field. Today the written resolution object probably includes that extra field, or takes whatever shape the subclass adapter produces. Reading it back goes through the declared adapter, which at best drops the extra data and at worst fails on an unexpected shape. After the fix, only the fields of the declared Resolution adapter are emitted, and that is exactly what read consumes. A plain Resolution instance gives the same output as before. A null resolution still reaches the declared adapter, which Gson normally wraps to write JSON null, so null handling should probably stay as it is.

The class header says both fields are serialized through TypeAdapterResolver, so it has to be corrected, and the comment in the resolution branch needs rewording. A test should write RecordSettings holding a Resolution subclass, read it back, and check that the resolution fields match the declared-class view.

@@ -1,8 +1,9 @@
 /*
  * Converts GetABTestingConfigurationResponse.RecordSettings objects to and from JSON objects with
  * two fields: an Integer bitrate and a nested Resolution value. write emits bitrate and then
- * resolution, each named through the injected FieldWriter and serialized by an adapter that
- * TypeAdapterResolver chooses from the value and its declared class. read looks up each name's
+ * resolution, each named through the injected FieldWriter. bitrate is serialized by an adapter
+ * that TypeAdapterResolver chooses from the value and its declared class, and resolution by
+ * Gson's adapter for the declared Resolution class, the same one read uses. read looks up each name's
  * index with the FieldNameIndexer, reads known fields with Gson's adapter for the declared class,
  * and skips the rest. JSON null becomes a Java null at both the top level and the field level.
  */
@@ -72,9 +73,9 @@
       fieldWriter.writeFieldName(out, 115);
       final Class<GetABTestingConfigurationResponse.RecordSettings.Resolution> fieldTypeToken = GetABTestingConfigurationResponse.RecordSettings.Resolution.class;
       final GetABTestingConfigurationResponse.RecordSettings.Resolution fieldValue = value.resolution;
-      // A Resolution subclass at runtime may select a different adapter here than the one read
-      // uses.
-      @SuppressWarnings({"unchecked", "selfassign"}) final TypeAdapter<GetABTestingConfigurationResponse.RecordSettings.Resolution> fieldTypeAdapter = TypeAdapterResolver.adapterFor(gson, fieldTypeToken, fieldValue);
+      // The declared Resolution adapter is used even for a Resolution subclass at runtime, so
+      // write emits the same shape that read consumes.
+      final TypeAdapter<GetABTestingConfigurationResponse.RecordSettings.Resolution> fieldTypeAdapter = gson.getAdapter(fieldTypeToken);
       fieldTypeAdapter.write(out, fieldValue);
     }
     // field end
